The size formatter prints wrong labels in two cases. A negative byte count never changes unit and keeps its decimals: -2048 comes out as "-2048.00B" where "-2.00KB" is expected. Negative sizes are normal when showing space freed or a change in size.

A value just under 100 in any unit can round up to "100.00", for example "100.00KB" for 102395 bytes. Every other value from 100 upward is shown without a fraction.

The unit and the number of decimals should follow the size as it is actually printed. Positive sizes should otherwise keep their current output.

Today `formatFileSize` copies the signed `long` into a `float` and compares that value against 900 to decide each unit promotion. It then picks the format by comparing the unrounded value against 1, 10 and 100. The first three branches all use "%.2f" and only the last uses "%.0f". The result is the formatted number with the unit appended directly.

Every one of those decisions is made on a value that differs from what ends up on screen.

The first case is the sign. For a negative input, `fileSize > 900` is never true, so no promotion happens and the unit stays "B". Then `fileSize < 1` is true for any negative number, so the first branch formats it with two decimals. An input of -2048 therefore gives "-2048.00B", and -5000000 gives "-5000000.00B". The comment promising that values from 100 up to 900 lose their fraction also fails for negatives, because they never reach that branch. The symmetric result would be "-2.00KB" and "-4.77MB".

The second case is rounding. The precision is chosen from the raw float, but "%.2f" rounds half-up when printing. A value in the narrow band just below 100 takes the two-decimal branch and is printed as "100.00". Take 102395 bytes: it exceeds 900, so it is divided by 1024 and becomes about 99.9951 KB. That is below 100, so the output is "100.00KB". Meanwhile 102400 bytes is exactly 100 KB and prints "100KB". Two sizes that look identical to the user come out in two different styles.

For the sign, I will work on the magnitude and remember the sign separately. I considered handling negatives with a separate early branch, or recursing on the negated value and prefixing "-". Recursion on `-bytes` breaks for `Long.MIN_VALUE`, whose negation overflows back to itself. Taking `Math.abs` of the value after the cast to `float` avoids that, because the float magnitude of the smallest long is simply 2^63. That divides down to exactly 8192 PB, mirroring the largest long. The PB comment should say that both extremes land there.

I will also not glue a "-" onto the result by hand. Instead I put the sign back on the float that goes into `String.format`, so the formatter produces the sign itself, the same way it did before for negative input. The decimal-separator behaviour of the default locale is unaffected either way.

For the rounding, the decision has to be made on the value rounded to two decimals, not on the raw one. An alternative is to format first and inspect the string. That means parsing locale-dependent text, where the separator may be a comma, which the existing comment already warns about. Rounding numerically is simpler.

I will compute the magnitude times 100.0 in double arithmetic, round it, and divide by 100.0. The float is widened exactly to double, which is also what the formatter receives, so the rounding decision and the printed digits agree except at boundaries finer than float resolution. If the rounded value is below 100, the two-decimal format is used. Otherwise "%.0f" is used, so 99.9951 KB becomes "100KB", consistent with an exact 100 KB.

The three sub-100 branches all produce "%.2f" already, so they collapse into one test with no change in output for any value. The comment above them has to be reworded so it describes the condition on the rounded magnitude.

Positive inputs otherwise come out exactly as before:
- Promotion compares the same number, since the magnitude of a non-negative value is itself.
- The format choice differs only when the raw value is below 100 but rounds to 100.00 or more.

Zero stays "0.00B", and 500 bytes stays "500B". 1000 bytes still becomes "0.98KB", because promotion still happens once the value passes 900, and the promotion comment only needs to say "magnitude" instead of "value".

A value around 899.6 in some unit is not promoted and still prints "900" with that unit. That matches the existing rule that promotion needs strictly more than 900, so I leave it. Negative values are whole bytes, so their magnitude is at least 1 before any promotion and about 0.88 or more after one. There is no way to produce a "-0.00" or "-0" result.

A test should pin down these cases:
- 102395 gives "100KB" and 102400 gives "100KB".
- -2048 gives "-2.00KB" and -1 gives "-1.00B".
- `Long.MIN_VALUE` gives "-8192PB" and `Long.MAX_VALUE` gives "8192PB".
- The existing 1000 and 500 examples are unchanged.

All of this should run with a fixed locale such as `Locale.US` set as the default, since the separator depends on it.

@@ -55,10 +55,15 @@
      * 将以字节为单位的文件大小转换为适合显示的格式, 如1.00MB
      */
     public static String formatFileSize(final long bytes) {
-        float fileSize = bytes;
+        // Units and precision are chosen from the magnitude, so a negative size such as -2048 is
+        // promoted like a positive one and shown as "-2.00KB" instead of "-2048.00B". The sign is
+        // put back only when the number is formatted. The float magnitude avoids the overflow that
+        // negating Long.MIN_VALUE as a long would cause.
+        final boolean negative = bytes < 0;
+        float fileSize = Math.abs((float) bytes);
         String unit = "B";
-        // A unit is promoted once the value passes 900, not 1024. For example, 1000 bytes becomes
-        // 1000/1024 = 0.9766 and is shown as "0.98KB" rather than "1000B".
+        // A unit is promoted once the magnitude passes 900, not 1024. For example, 1000 bytes
+        // becomes 1000/1024 = 0.9766 and is shown as "0.98KB" rather than "1000B".
         if (fileSize > 900) {
             fileSize /= 1024;
             unit = "KB";
@@ -76,7 +81,7 @@
             unit = "TB";
         }
         // PB is the last step, so larger values stay in PB. The largest long, about 9.22e18 bytes,
-        // gives 8192PB.
+        // gives 8192PB, and the smallest long gives -8192PB.
         if (fileSize > 900) {
             fileSize /= 1024;
             unit = "PB";
@@ -84,17 +89,18 @@
         // The default locale sets the decimal separator, so some locales print "1,50MB" instead of
         // "1.50MB".
         Locale locale = Locale.getDefault();
+        // The precision is chosen from the magnitude as it will be printed. A value just below 100
+        // that rounds up at two decimals, such as 99.9951 KB, would otherwise come out as
+        // "100.00KB"; it is shown as "100KB" like every other value from 100 up.
+        double roundedToCents = Math.round(fileSize * 100.0) / 100.0;
+        float signedSize = negative ? -fileSize : fileSize;
         String result;
-        // All three branches below 100 use two decimals. Only values from 100 up to 900 lose the
-        // fraction: 500 bytes gives "500B" and 150 KB gives "150KB".
-        if (fileSize < 1)
-            result = String.format(locale, "%.2f", fileSize);
-        else if (fileSize < 10)
-            result = String.format(locale, "%.2f", fileSize);
-        else if (fileSize < 100)
-            result = String.format(locale, "%.2f", fileSize);
+        // Magnitudes that round to below 100 use two decimals. Only values from 100 up to 900 lose
+        // the fraction: 500 bytes gives "500B" and 150 KB gives "150KB".
+        if (roundedToCents < 100)
+            result = String.format(locale, "%.2f", signedSize);
         else
-            result = String.format(locale, "%.0f", fileSize);
+            result = String.format(locale, "%.0f", signedSize);
         // The unit is appended directly, with no space.
         return result + unit;
     }
